Admins can only discover existing templates and events through tab completion; there is no way to see them all at once. `/announce template list` and `/announce event list` should reply with the stored names in a readable, stable order, or a clear message when there are none.

The command tree under `template` offers create, set, delete and send, and `event` offers create, set and delete. The only place the stored names surface is the `templates` and `events` suggestion providers, which feed `AnnouncementService.templates()` and `events()` into tab completion. Those suggestions are filtered by what is already typed and are awkward to scan. Nothing prints the full set, so it is hard to check what a reload or a delete actually left behind.

I want a `list` literal under each branch that reads the same service collections the suggestions use, maps them through `AnnouncementTemplate::name` and `AnnouncementEvent::name`, sorts them and prints them in one line. A separate top-level `/announce list` showing both would be possible, but the tree is already grouped by object type, so a `list` literal next to `delete` and `send` fits the existing shape. Both lists share one small helper. It takes the empty-case text, a label and the names, and replies through `m_288197_` with `false`. Unlike the mutating commands, which pass `true`, a read-only query should not be broadcast to other operators. Each caller collects into a `LinkedHashSet`, which the file already imports. That keeps the sorted order and avoids new imports.

Sorting matters because the service's iteration order is probably insertion or hash order, and a listing should not change order between calls. An empty collection is not an error: the helper replies "No hay plantillas." or "No hay eventos." and still returns 1, unlike `fail`. There is no clash with a template or event literally named `list`. Names are only parsed after create, set, delete or send, never directly under `template` or `event`. The `requires` check on the root also covers the new literals, so only permission-level-2 sources can list.

Take templates named "welcome" and "aviso". Today `/announce template list` does not parse. Afterwards it replies "Plantillas (2): aviso, welcome". With no events stored, `/announce event list` replies "No hay eventos." A test should pin the sorted order, the count in the label and the empty-case text.

@@ -81,6 +81,9 @@
     template.then(Commands.m_82127_("set").then(templateArgs(true)));
     template.then(Commands.m_82127_("delete").then(templateNameDelete()));
     template.then(Commands.m_82127_("send").then(templateSend()));
+    template.then(Commands.m_82127_("list")
+        .executes(ctx -> listNames(ctx, "No hay plantillas.", "Plantillas",
+            new LinkedHashSet<>(AnnouncementService.templates().stream().map(AnnouncementTemplate::name).sorted().toList()))));
     root.then(template);
 
     LiteralArgumentBuilder<CommandSourceStack> event = Commands.m_82127_("event");
@@ -89,6 +92,9 @@
     event.then(Commands.m_82127_("create").then(eventArgs(false)));
     event.then(Commands.m_82127_("set").then(eventArgs(true)));
     event.then(Commands.m_82127_("delete").then(eventNameDelete()));
+    event.then(Commands.m_82127_("list")
+        .executes(ctx -> listNames(ctx, "No hay eventos.", "Eventos",
+            new LinkedHashSet<>(AnnouncementService.events().stream().map(AnnouncementEvent::name).sorted().toList()))));
     root.then(event);
 
     dispatcher.register(root);
@@ -289,6 +295,16 @@
     return 1;
   }
 
+  // Replies with the names in the given order; an empty set is not a failure. Listing is
+  // read-only, so it is not broadcast to other operators.
+  private static int listNames(CommandContext<CommandSourceStack> context, String emptyMessage, String label, Set<String> names) {
+    String message = names.isEmpty()
+        ? emptyMessage
+        : label + " (" + names.size() + "): " + String.join(", ", names);
+    context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+    return 1;
+  }
+
   private static int fail(CommandContext<CommandSourceStack> context, String message) {
     context.getSource().m_81352_(Component.m_237113_(message));
     return 0;
